A local stream that plays to its end should not be resumed at its old position, but today that only holds until the screen next saves its state. The end of the stream clears the saved position, and a later saveState call with a position stores one again, so the finished stream comes back at or near its end. Once a local stream has ended, saving state must leave no resume position for it, while the playable and play-when-ready are still saved as before. Positions must be saved normally again as soon as something plays, including a replay, a seek back or casting.

The rule is stated above onPlaybackStateChanged: a local stream that played to its end is not resumed at its old position. The present code enforces it by setting streamSettingsCache.lastStreamPosition to null when the state is Player.STATE_ENDED and the target's type is LOCAL. Nothing else remembers that the stream ended. saveState knows nothing about it either, because it stores whatever position it receives unless that position is -1. The rule therefore lasts only until the next saveState call.

That next call is likely to come. MobilePlayerView calls saveState with the playable, a stream position and the paused flag, probably when the view goes away, which is a natural thing to happen after a film has finished. The position it passes is then probably the player's current one, at or near the end. I still have to check exactly how that value is computed, but saveState should not depend on it, since this class is the one that promises the position is gone.

Take a stream that ends at 5400000. The STATE_ENDED event sets lastStreamPosition to null. A following saveState(playable, 5400000, false) puts 5400000 back, because the value is not -1, and the screen would resume at the end of the stream. With the fix, the same two calls leave lastStreamPosition null, while lastPlayable is still the playable and lastPlayWhenReady is still true. Without a preceding end, saveState(playable, 42000, true) stores 42000 both before and after the fix.

The orchestrator needs to remember the end, so I add a private boolean, localStreamEnded, next to remote. onPlaybackStateChanged raises it where it already drops the position, and saveState treats the position as absent while it is raised. I considered having saveState look for a null lastStreamPosition and keep it null, but null also means that no position has been saved yet, so the first ordinary save would be lost. Asking the view to pass -1 after an end would move this class's rule into its caller, and every other caller would have to know it too.

The harder half is deciding when the flag goes down again, because a flag that stays up too long would discard good positions. If the user seeks back in a finished stream or replays it, ExoPlayer leaves STATE_ENDED through STATE_BUFFERING and reaches STATE_READY. Either state means that there is a position worth keeping again, so both lower the flag, whatever the target's type is. A save at 42000 after such a seek then stores 42000.

STATE_IDLE deliberately does not lower it. Stopping an ExoPlayer instance moves it to STATE_IDLE, and a view that is going away may well stop the player before it saves. If the idle state counted as new playback, the sequence of end, stop and save would bring the old position back, which is the very fault I am removing.

subscribeToPlayerEvents and onLocalPlaybackStarted lower the flag as well. Both already mark the point where local playback takes over, and a newly chosen playable may be saved before its first buffering event arrives. Without this, its position would be discarded because of the stream before it. I cannot tie the flag to a particular stream instead: the end arrives with a StreamingSession, saveState receives an AbstractPlaybackSource, and nothing in this code relates the two. A caller that saves a different playable without starting anything after an end would lose its position, and I accept that narrow case.

Casting needs two precautions. playRemote lowers the flag once it has a source, because from then on the position being saved is probably that of the cast device. A null source still returns before that point, so it leaves the flag alone just as it leaves remote alone. In addition, the local player can report STATE_ENDED while casting is under way, for instance when a listener is told again after play-when-ready changes. In that case the saved position is still cleared as it is today, but the flag is set to !remote, which is false, so later saves of the cast position go through.

For callers, the one visible difference is the position saveState stores between the end of a local stream and the next playback. All signatures stay as they are, and saveState(null, -1L, true) still stores a null playable, a null position and false for play-when-ready. The end of a stream whose type is not LOCAL neither clears the position nor raises the flag. The comment at the top says that the class keeps one flag, which is no longer true, so it has to describe both, and the comments on the two methods should state the lasting rule.

Tests should pin the main sequence first: a LOCAL end followed by saveState with 5400000 leaves a null position, and a second save does too. The same must hold with STATE_IDLE between the end and the save. Then each way back deserves a case in which 42000 is stored after an end: STATE_BUFFERING, STATE_READY, subscribeToPlayerEvents, onLocalPlaybackStarted and playRemote with a source. Two more cases complete the set: playRemote with a null source keeps the position suppressed, and a LOCAL end during casting does not stop the next save from storing its position.

@@ -1,7 +1,9 @@
 /*
- * Keeps one flag, remote, that decides which player the status queries read. playRemote raises it;
- * subscribeToPlayerEvents, onLocalPlaybackStarted and stopRemote lower it. stop and stopRemote act
- * on different players, so ending both local and cast playback takes both calls. saveState and
+ * Keeps two flags. remote decides which player the status queries read: playRemote raises it;
+ * subscribeToPlayerEvents, onLocalPlaybackStarted and stopRemote lower it. localStreamEnded keeps
+ * saveState from bringing back the position of a local stream that played to its end:
+ * onPlaybackStateChanged raises it, and whatever plays next lowers it. stop and stopRemote act on
+ * different players, so ending both local and cast playback takes both calls. saveState and
  * onPlaybackStateChanged write the stream settings cache that the screen resumes from.
  */
 package orchestration
@@ -30,12 +32,21 @@
      */
     private var remote = false
 
+    /**
+     * True from the end of a local stream until something plays again, here or on the cast device.
+     * While it is true, saveState stores no position.
+     */
+    private var localStreamEnded = false
+
     /** Local playback follows the watch manager's playable from now on. */
     fun subscribeToPlayerEvents() {
+        localStreamEnded = false
         remote = false
     }
 
+    /** What plays here now has a position worth saving, even if the stream before it ended. */
     fun onLocalPlaybackStarted() {
+        localStreamEnded = false
         remote = false
     }
 
@@ -44,6 +55,8 @@
         // A null source returns at once, leaving the flag and the cast device untouched.
         source ?: return
         remote = true
+        // Positions saved from here on belong to the cast, not to a local stream that ended.
+        localStreamEnded = false
         castController.startPlayback(source, false, autoPlay, startPosition, null)
     }
 
@@ -70,24 +83,35 @@
 
     fun onResume() = castController.refreshCastState()
 
-    /** A local stream that played to its end is not resumed at its old position. */
+    /**
+     * A local stream that played to its end is not resumed at its old position: the saved position
+     * is dropped at once, and saveState stores none until something plays again.
+     */
     fun onPlaybackStateChanged(target: StreamingSession?, playerControls: PlayerControls?, state: Int) {
-        if (state == Player.STATE_ENDED && target?.type == StreamingSession.StreamType.LOCAL) {
-            // Only the position is dropped; the saved playable and play-when-ready stay as they
-            // were.
-            streamSettingsCache.lastStreamPosition = null
+        when (state) {
+            Player.STATE_ENDED -> if (target?.type == StreamingSession.StreamType.LOCAL) {
+                // Only the position is dropped; the saved playable and play-when-ready stay as
+                // they were.
+                streamSettingsCache.lastStreamPosition = null
+                // While casting, the next position to save is not the ended stream's.
+                localStreamEnded = !remote
+            }
+            // A replay, a seek back or another stream. STATE_IDLE is left out on purpose: stopping
+            // the player after the end must not bring the old position back.
+            Player.STATE_BUFFERING, Player.STATE_READY -> localStreamEnded = false
         }
     }
 
     /**
      * What the screen resumes when it comes back: the playable, where it stood (-1: nowhere) and
-     * whether it played.
+     * whether it played. After a local stream played to its end, the position counts as nowhere,
+     * whatever is passed, until something plays again.
      */
     fun saveState(playable: AbstractPlaybackSource?, position: Long, paused: Boolean) {
         streamSettingsCache.lastPlayable = playable
         // For example, 42000 is stored as 42000, while -1 is stored as null, the same as no
-        // position at all.
-        streamSettingsCache.lastStreamPosition = position.takeIf { it != -1L }
+        // position at all. Once a local stream has ended, 42000 is stored as null too.
+        streamSettingsCache.lastStreamPosition = position.takeIf { it != -1L && !localStreamEnded }
         // Stored inverted: paused true saves false.
         streamSettingsCache.lastPlayWhenReady = !paused
     }
